The rewarded ad wrapper has no notion of a reward. It reports creative, placement and a fixed eCPM, but when InMobi says the user has unlocked a reward, the wrapper has nowhere to put that fact or its details. Nothing downstream can then tell whether the ad actually paid out, or what it paid. The wrapper should accept InMobi's reward report and keep it, whether or not any details come with it. It should answer whether a reward was granted and expose the named rewards, with numeric amounts where possible. That state must belong to the current ad only. It must not survive a new load, a clear or a release.

Right now the wrapper is mostly a pass-through. The constructor wraps the ad object in a weak reference and keeps the AdRequestInfo. It also builds an InMobiAdHandler keyed to the mediation SDK, AdFormat.REWARDED and AdObjectType.INMOBI_REWARDED_JSON. onAdLoaded hands the loaded object to the handler for parsing. The getters read from the handler or the request info. getEcpm returns the constant 0d. clear() has an empty body. release() tears down the base wrapper, then the handler, then the request info. Nothing in the class refers to a reward, even though rewarded is the one thing that sets this format apart from the others the engine wraps.

InMobi delivers a reward as a callback carrying a map of reward names to values. Keys and values are loosely typed. A value may be a number or a string, and the map may be null or empty. The wrapper is the natural owner of that information, because it is the per-ad object the engine holds for this rewarded placement. The handler, by contrast, is built from a shared config and is about parsing the response. I want an entry point on the wrapper that records the unlocked rewards, plus read access: whether a reward was granted, the name-to-value map, and a numeric amount per name.

I considered pushing the reward into InMobiAdHandler, since it already holds the parsed ad data. That would mix two different moments, though. The handler deals with what the ad said when it loaded. The reward arrives later, after the user watches it. The handler is also probably shaped by the generic AdObjectHolder2 contract that getAdapterListener exposes, and I would rather not stretch that contract for one format. Keeping the reward on the wrapper keeps the change inside this class.

The entry point takes a Map<?, ?>, so any map InMobi hands over can be passed straight through without a cast. The wrapper copies each entry into its own LinkedHashMap<String, String>, running keys and values through String.valueOf. That gives a stable, predictable type to readers and keeps the order in which the rewards arrived. The wrapper also never holds the caller's map, so later changes to that map on the SDK side cannot leak into our state. Entries with a null key or a null value are skipped rather than stored under a made-up name or value.

The callback itself means a reward was unlocked, so the granted flag goes true even when the map is null or has no usable entries. Tying "granted" to a non-empty map would be wrong: a reward with no details is still a reward. A second callback for the same ad adds its entries to the existing ones, and a repeated name takes the newer value. I think that is the least surprising behaviour if the SDK reports rewards in pieces.

For the numeric view, getRewardAmount looks up the stored string for a name and tries Double.valueOf on the trimmed value. An unknown name, a null name or a value that does not parse all give null. Nothing throws. Double.valueOf also accepts forms like "NaN" or "Infinity", and I leave those as parsed. Whether a caller wants to treat them as amounts is the caller's decision, not something to hide here.

Lifetime is the part that needs the most care. Reward state belongs to the ad currently loaded. onAdLoaded is where a new ad arrives, so it resets the state before parsing; otherwise a reward from a previous show would be reported for the new ad. clear() is an empty override today and is the obvious hook for "forget per-ad state", so it resets too. release() resets last, after the handler and request info are torn down. The header comment describes release order, so it has to mention the new step, and it should also describe the reward state as a whole. I keep the reset in one private helper so the three places cannot drift apart.

The callback and the readers may run on different threads. The SDK probably calls back on the main thread, while the engine may read from elsewhere. So every touch of the map and the flag is synchronized on the map itself. The fields are private, and the map is final, so it is a safe lock. getRewards returns an unmodifiable snapshot copied under the lock, so a reader never iterates a map that is being written. getRewardAmount reads the stored string under the lock and parses outside it.

Here is an example. Say InMobi reports a map with key "coins" and Integer value 50. Today there is nowhere to send it, and the wrapper can say nothing about it. With the new lines, isRewardGranted() becomes true and getRewards() holds "coins" mapped to "50". getRewardAmount("coins") returns 50.0 and getRewardAmount("gems") returns null. If onAdLoaded then runs for the next ad, the flag goes back to false and the map is empty.

A second example: the callback arrives with a null map. With the new lines, isRewardGranted() is true, getRewards() is an empty map and any amount lookup returns null. A map with "item" mapped to "sword" stores the string. getRewardAmount("item") then returns null because "sword" does not parse, while the name and value are still readable through getRewards().

Nothing that callers already use changes. The constructor signature stays as InMobiRewardedAdapter calls it today, with the ad object, the request info and the config. The getters keep returning what they returned before. eCPM stays 0d. The new members are public additions only, so the existing line in the adapter compiles and behaves as it does now. The adapter is probably where the InMobi listener lives, so forwarding its reward callback into the new entry point is a separate step in that class.

Imports grow by Collections, LinkedHashMap and Map from java.util. Those are standard library only. The generic arguments are written out explicitly, as the file already does with new WeakReference<Object>, so the style matches. Comments stay in the file's // form.

A test should pin down several things. The flag is false before any callback and true after one, including for a null map and for an empty map. Entries with null keys or values are dropped, and String.valueOf turns an Integer value into its decimal text. Repeated names keep the latest value, and insertion order is preserved. getRewards cannot be modified, and it does not change when the original map is altered afterwards. getRewardAmount returns null for missing names, a null name and non-numeric text. Finally, onAdLoaded, clear and release each bring the state back to not granted with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InMobi rewarded ad for the engine. The request info given at construction supplies the
  * container, the mediation SDK and the placement info. An InMobiAdHandler built from the config
- * parses the loaded ad and supplies the creative id and placement id. release tears down the base
- * wrapper, then the handler, then the request info.
+ * parses the loaded ad and supplies the creative id and placement id. Rewards that InMobi reports as
+ * unlocked are recorded per loaded ad and dropped on a new load, on clear and on release. release
+ * tears down the base wrapper, then the handler, then the request info, then the recorded rewards.
  */
 package p.haeg.ads;
 
@@ -16,11 +17,18 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InMobiRewardedAd2 extends AdWrapper {
 
 	public final AdRequestInfo adInfo;
 	public final InMobiAdHandler adapter;
+	// Rewards unlocked for the currently loaded ad, keyed by reward name in arrival order.
+	// Guarded by its own monitor together with rewardGranted.
+	private final Map<String, String> rewards = new LinkedHashMap<String, String>();
+	private boolean rewardGranted;
 
 
 	public InMobiRewardedAd2(Object adObject, AdRequestInfo adInfo, RewardedAdConfig config) {
@@ -48,13 +56,33 @@
 
 	@Override
 	public void onAdLoaded(@Nullable Object adObject) {
+		// A fresh load starts without a reward: anything unlocked for an earlier ad is dropped.
+		resetRewards();
 		// The loaded object is handed to the handler through a weak reference for parsing.
 		adapter.parseResponse(new WeakReference<Object>(adObject));
 	}
 
+	public void onRewardsUnlocked(@Nullable Map<?, ?> unlockedRewards) {
+		// The callback itself means a reward was granted, even when no details come with it.
+		// Entries are copied as strings; null keys and null values are skipped. A repeated name
+		// keeps the latest value.
+		synchronized (rewards) {
+			rewardGranted = true;
+			if (unlockedRewards == null) {
+				return;
+			}
+			for (Map.Entry<?, ?> entry : unlockedRewards.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				rewards.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+		}
+	}
+
 	@Override
 	public void clear() {
-
+		resetRewards();
 	}
 
 	@Override
@@ -62,6 +90,7 @@
 		super.release();
 		adapter.release();
 		adInfo.clear();
+		resetRewards();
 	}
 
 	@Nullable
@@ -122,4 +151,45 @@
 	public String getPlacementInfo() {
 		return adInfo.getPlacementInfo();
 	}
+
+	public boolean isRewardGranted() {
+		synchronized (rewards) {
+			return rewardGranted;
+		}
+	}
+
+	@NonNull
+	public Map<String, String> getRewards() {
+		// A read-only snapshot; later rewards or resets do not change it.
+		synchronized (rewards) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(rewards));
+		}
+	}
+
+	@Nullable
+	public Double getRewardAmount(@Nullable String rewardName) {
+		// Null when the name is unknown or its value is not a number.
+		if (rewardName == null) {
+			return null;
+		}
+		String value;
+		synchronized (rewards) {
+			value = rewards.get(rewardName);
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void resetRewards() {
+		synchronized (rewards) {
+			rewards.clear();
+			rewardGranted = false;
+		}
+	}
 }
